A feedback option received from the server can carry child options and a question to ask about them, but code outside FeedbackOptions can read neither. A screen therefore cannot offer a second step after the user picks an option. Callers should be able to tell whether an option has usable children, read them without null entries, and get the question only when there is something to ask.

FeedbackOptions accepts children and subOptionQuestion in its constructor, and Gson fills them from their SerializedName keys, but both are private vals. Because a data class gives a private property a private component function, destructuring does not expose them either. A caller can therefore read title and id, yet has no way to learn that an option leads to further choices. ReportJobBottomSheetFragment takes a list of FeedbackOptions in showFeedbackOptions, so it is probably the first place that would want this data.

The simplest step would be to drop the private modifier, but that hands the raw shape to every caller. The type of children is List<FeedbackOption?>?, so each screen would have to handle both a missing list and null entries, and would have to decide for itself what a question without any children means. I prefer to keep the raw properties private and add three read-only properties: subOptions, hasSubOptions and subOptionHeading. They settle those questions once, next to the data. The names differ from the existing ones, so the constructor and its named arguments stay as they are.

Each new property has only a getter and no backing field. Gson works on fields, so it has nothing new to read or write. The properties are also outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. They hold no state of their own, so nothing extra has to cross a Parcel. The cost is that subOptions builds a new list on each read, which is acceptable for a short list of choices. For the plain yes or no question, hasSubOptions uses any, which stops at the first non-null entry and does not build a filtered list.

Take an option whose children are [a, null, b] and whose subOptionQuestion is "What was wrong?". Today a caller can get only its title and id. With the new properties, subOptions gives [a, b], hasSubOptions is true and subOptionHeading gives "What was wrong?". If children is [null] with the same question, subOptions is empty, hasSubOptions is false and subOptionHeading is null, so a screen does not show a question above an empty list. A null children list gives the same three results. A blank question above real children also gives a null heading, while the children themselves remain available, so the caller can still show them without a heading.

Tests should pin down the null list, the empty list, the list that holds only null and the mixed list, and should check that the order of the remaining entries is kept. They should also cover a null and a blank question with real children, and a real question without any. One more useful check is that serializing an option with Gson produces no keys for the new properties, since that is what keeps the JSON unchanged. The screen that shows the second step still has to be written separately.

@@ -13,6 +13,8 @@
 import lokal.libraries.common.models.feedback.FeedbackOption
 
 data class  FeedbackOptions(
+    // Private because both the list and its entries may be null. Callers read it through
+    // subOptions and hasSubOptions.
     @SerializedName("children")
     private val children: List<FeedbackOption?>? = null,
     @SerializedName("id")
@@ -24,6 +26,28 @@
     @SerializedName("title")
     val title: String? = null
 ): Parcelable {
+    /**
+     * The children that can be offered once this option is chosen, in their original order and
+     * without null entries. Empty when there are none. Like the two properties below, it is
+     * computed on each read and has no backing field, so it is not part of the JSON or the Parcel.
+     */
+    val subOptions: List<FeedbackOption>
+        get() = children.orEmpty().filterNotNull()
+
+    /**
+     * True when subOptions has at least one entry, so choosing this option can lead to a second
+     * step.
+     */
+    val hasSubOptions: Boolean
+        get() = children.orEmpty().any { it != null }
+
+    /**
+     * The question to show above subOptions. Null when the question is missing or blank, and also
+     * when there are no sub-options, so that it never stands above an empty list.
+     */
+    val subOptionHeading: String?
+        get() = subOptionQuestion?.takeIf { hasSubOptions && it.isNotBlank() }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackOptions> = FeedbackOptionsCreator()
